When the view being blurred has transparent or translucent parts, the frosted picture gets a dirty, dark fringe wherever colour meets transparency: a white panel fades out through grey rather than through white. The blur should let transparent areas thin the picture out without changing the colours beside them. Fully opaque views must look exactly as they do now, and the opacity of the result should stay as it is everywhere. The work per pixel should not grow with the blur radius either, since this is meant for screen backgrounds and should stay cheap.

The blur averages four channels independently. For each position it walks from i - radius to i + radius, clipped to the line, adds up alpha, red, green and blue, and divides each by the count n. That is only right when all the pixels have the same alpha. The values come from getPixels, which hands out colours that are not multiplied by alpha, and there a fully transparent pixel reads as plain zero: no opacity, but also black. Its black goes into the colour average with the same weight as a solid neighbour.

A small example shows it. Take a radius of 1 and a window holding two opaque white pixels and one transparent one. Alpha is 510 / 3 = 170, which is what I want. Red, green and blue are also 510 / 3 = 170, so the result is a translucent grey. The transparency is then effectively counted twice, once in the alpha and once in the darkened colour, and after the picture is shown scaled up that becomes a visible dark fringe.

The cure is to weight each colour by its alpha and divide by the total alpha instead of by n. In the same window the red total becomes 2 * 255 * 255 = 130050, divided by 510 it gives 255, and alpha stays at 170: white that is one third see-through. For an opaque window of two white pixels and one black, today gives 510 / 3 = 170. The weighted form gives 130050 / 765 = 170. With every alpha at 255 the factor cancels out of the division exactly, so opaque views keep their present pixels, rounding included. Alpha itself is still the sum over the count, so the opacity does not move for any input.

I could instead multiply the whole pixel array by alpha before the first pass and divide it out after the last one, leaving the pass alone. With eight bits per channel that rounds faint pixels badly, and dividing by a small alpha afterwards magnifies the error. Weighting inside the pass keeps the products in full int precision until the one division, and it leaves the packed format between the two passes as it is.

Weighting adds three multiplications per sample, and the present loop visits up to 2 * radius + 1 samples for every output pixel. As I am rewriting that loop anyway, I keep running totals along each line: one pixel enters at i + radius, one leaves at i - radius - 1, and the cost per pixel no longer depends on the radius. All totals are integers, so taking a pixel out cancels precisely what putting it in added, and no drift builds up along the line.

The ends of a line need care. Before the first output the totals must already hold the first radius pixels, or the whole line if it is shorter than that. A pixel enters only while i + radius is below len, and one leaves only once i is greater than radius. That reproduces the clipped window of today, and the count is always at least one. A window with no alpha at all would divide by zero, so it has to return 0, fully transparent. The largest colour total is 65025 per pixel, which leaves an int room for some 33,000 pixels in a window.

Nothing changes for callers in how the blur is invoked. Two fragments call applyBlur with a background view and an ImageView, and one of them acts on the boolean it returns; neither the signature nor that result is involved here. What they may notice is cleaner edges if their background view has rounded corners or translucent areas, which I would still have to check.

A test should pin down three things. A picture half opaque white and half transparent must come out white wherever it has any alpha. An opaque picture with mixed colours must match the plain clipped average, channel by channel, at the ends as well as in the middle. And a picture narrower than the radius must work, since that is where the initial filling of the totals is easiest to get wrong.

@@ -8,7 +8,8 @@
 
 /**
  * Puts a blurred picture of one view into an ImageView, for frosted-glass backgrounds. The view is
- * drawn at a quarter of its size, box-blurred and shown scaled up again.
+ * drawn at a quarter of its size, box-blurred and shown scaled up again. Transparent parts of the
+ * view thin the picture out but do not darken the colours next to them.
  */
 public class BlurUtils {
 
@@ -40,6 +41,7 @@
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
+        // These colours are not multiplied by alpha, so blurPass has to weight them.
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] out = new int[w * h];
         blurPass(pixels, out, w, h, radius, 1, w);
@@ -49,23 +51,45 @@
 
     /**
      * Blurs along lines of length len; step is the distance between neighbours on a line and
-     * lineStep the distance between the starts of two lines.
+     * lineStep the distance between the starts of two lines. Every colour counts by its alpha. The
+     * window totals are carried along the line, so the cost does not depend on the radius.
      */
     private static void blurPass(int[] in, int[] out, int len, int lines, int radius, int step, int lineStep) {
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
+            // Totals: alpha, then red, green and blue each times alpha, then the number of pixels.
+            int[] window = new int[5];
+            for (int k = 0; k < Math.min(len, radius); k++) {
+                updateWindow(window, in[start + k * step], 1);
+            }
             for (int i = 0; i < len; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                for (int k = Math.max(0, i - radius); k <= Math.min(len - 1, i + radius); k++) {
-                    int c = in[start + k * step];
-                    a += c >>> 24;
-                    r += (c >> 16) & 0xFF;
-                    g += (c >> 8) & 0xFF;
-                    b += c & 0xFF;
-                    n++;
+                if (i + radius < len) {
+                    updateWindow(window, in[start + (i + radius) * step], 1);
                 }
-                out[start + i * step] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+                if (i > radius) {
+                    updateWindow(window, in[start + (i - radius - 1) * step], -1);
+                }
+                out[start + i * step] = averageColor(window);
             }
         }
     }
+
+    /** Puts a pixel into the window totals (sign 1) or takes it out again (sign -1). */
+    private static void updateWindow(int[] window, int c, int sign) {
+        int weight = sign * (c >>> 24);
+        window[0] += weight;
+        window[1] += weight * ((c >> 16) & 0xFF);
+        window[2] += weight * ((c >> 8) & 0xFF);
+        window[3] += weight * (c & 0xFF);
+        window[4] += sign;
+    }
+
+    /** The alpha-weighted average of the pixels in the window; 0 if all are fully transparent. */
+    private static int averageColor(int[] window) {
+        int a = window[0];
+        if (a == 0) {
+            return 0;
+        }
+        return ((a / window[4]) << 24) | ((window[1] / a) << 16) | ((window[2] / a) << 8) | (window[3] / a);
+    }
 }
